This public key type can produce its encoded form through getEncoded, but nothing turns those bytes back into a key except Java serialization. Code that stores the encoded bytes, or receives them from elsewhere, has to copy the private parsing steps from readObject, which it cannot reach. There should be a public way to rebuild a key from its encoded bytes, named fromEncoded. Empty, missing or unusable input should fail with an IOException instead of a NullPointerException deep inside initialization. Serialization and the existing constructor must behave exactly as they do now.

Today the class has one public way in: the constructor that takes an already parsed mtokenGetSignInformationPSD2 and hands it to initialize. The only place that starts from raw bytes is readObject. It reads a byte array and, if that array is not null, wraps it with CaaService.fromObject and builds an mtokenGetSignInformationPSD2 from the result. getEncoded gives out exactly that kind of byte array, so the type can write its bytes but has no public way to read them back. A caller holding the output of getEncoded would have to rebuild the wrapping itself, and the wrapping is private to this class.

I want a public static factory, fromEncoded(byte[]), that returns a ready key. I prefer a factory to a second constructor taking byte[]. A constructor overload would make any call of the form new collection(null) ambiguous at compile time between the two parameter types. A named factory also tells readers that bytes are being parsed.

The parsing from readObject moves into a private static helper, parseEncoded, so the factory and deserialization share one code path and cannot drift apart. The helper keeps readObject's null handling: a null array gives a null psd, and readObject passes that on to initialize just as before. The sequence counter updates that readObject performs in the non-null branch stay in readObject, guarded by psd != null, so the order and the conditions of those updates do not change.

The factory checks its input more strictly than readObject. A null or zero-length array is rejected at once with an IOException, since neither can be a valid encoding. After parsing, it looks at psd.read.module. initialize reads that same field, and when it is null it sets ind to null and then dereferences ind.write.first. That would throw a NullPointerException, which is a poor signal for bad input. So the factory throws an IOException first when the module is missing. I leave initialize alone, because changing it would also change what the existing constructor and readObject throw, and the task asks for neither.

The factory passes a clone of the caller's array to the parser. CaaService.fromObject probably keeps a reference to the array it receives. If it does, a caller who reuses or clears its buffer afterwards could corrupt the key. Copying costs little and removes that worry. readObject does not need the copy, because the array it reads belongs to the stream and nobody else holds it.

Some examples. Call fromEncoded(new byte[0]): it throws an IOException with the message "empty encoded key", and nothing is parsed. Take a key k and call fromEncoded(k.getEncoded()): it parses the bytes, finds a module, and returns a new key through the existing constructor. Under the existing equals, that key should equal k, because first and the currency data come from the same encoding. Deserialization gives the same result as before. A stream holding a non-null array produces a key, with sequenceB set from sequenceA by the same +113 step. A stream holding null still reaches initialize(null).

The factory declares IOException. Both the mtokenGetSignInformationPSD2 constructor and CaaService.fromObject already run inside readObject, which throws IOException, so any checked failure they raise is probably of that type too. Input that is malformed in other ways may still fail inside those parsers with their own exceptions. That behaviour is outside this class, and I do not try to rewrap it.

A test should do several things. It should build a key, take its getEncoded bytes, feed them to fromEncoded, and check that the result equals the original and has the same hashCode. It should check that null and empty arrays throw IOException. It should modify the caller's array after the call and check that the returned key's getEncoded output does not change. A serialization round trip through ObjectOutputStream and ObjectInputStream should also still give an equal key, which shows that moving the parsing into the helper did not change readObject.

@@ -98,14 +98,11 @@
         int p = n % 2;
         in.defaultReadObject();
         byte[] encoded = (byte[]) in.readObject();
-        mtokenGetSignInformationPSD2 psd;
-        if (encoded != null) {
-            psd = new mtokenGetSignInformationPSD2(CaaService.fromObject((Object) encoded));
+        mtokenGetSignInformationPSD2 psd = parseEncoded(encoded);
+        if (psd != null) {
             int n2 = sequenceA + 113;
             sequenceB = n2 % 128;
             int p2 = n2 % 2;
-        } else {
-            psd = null;
         }
         initialize(psd);
     }
@@ -195,6 +192,18 @@
         initialize(psd);
     }
 
+    // Rebuilds a key from the bytes returned by getEncoded().
+    public static collection fromEncoded(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("empty encoded key");
+        }
+        mtokenGetSignInformationPSD2 psd = parseEncoded(encoded.clone());
+        if (psd.read.module == null) {
+            throw new IOException("encoded key has no algorithm parameters");
+        }
+        return new collection(psd);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
             int n1 = sequenceB + 81;
@@ -262,4 +271,12 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Parses an encoded key; a null array yields null, as deserialization expects.
+    private static mtokenGetSignInformationPSD2 parseEncoded(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            return null;
+        }
+        return new mtokenGetSignInformationPSD2(CaaService.fromObject((Object) encoded));
+    }
 }
